When the virtual keypad changes to a different key layout while one of its keys has input focus, nothing puts focus on the new keypad. Someone using a hardware keyboard or D-pad loses their place and has to navigate back. Focus should stay on the keypad across the change, on the corresponding key where there is one. Focus held outside the keypad must not move.

When the layout changes, the observer drops the current binding through clearBinding, inflates the one that matches, adds its root to keypadLayout and sets the lifecycle owner. Nothing in that sequence looks at focus. clearBinding probably takes the outgoing root out of the view tree, and Android drops focus from a view that leaves the tree. The new root is then added without asking for focus, so a user who was on a key ends up on some other control or on none.

The focused key has to be recorded before the switch, since the clearing happens inside it. I take it from fragment.binding2.getRoot().findFocus() and not from keypadLayout.findFocus(). keypadLayout is the fragment's root view and may hold controls besides the keypad; if one of those has focus, pulling it onto the new keys would be wrong. A null binding2, as on the first layout, gives a null focusedKey, and so does a keypad without focus. In both cases the steps after attaching do nothing extra.

Restoring goes by view id, because the old and new keys are different objects. Whether the three layouts share ids for equal keys still has to be checked, so the lookup cannot be the only answer. If the id is missing from the new root, or that view refuses focus, newRoot.requestFocus() lets the keypad offer it to whichever of its views will take it. A key without an id follows the same route, as findViewById returns null for NO_ID. I prefer this to always focusing the new root, which would move the user to a default key even when the same one is there.

Timing matters too. Data binding normally applies its expressions on the next frame, and those may set click listeners, visibility or enabled state, all of which can decide whether a view accepts focus. So I call executePendingBindings() once the lifecycle owner is set and before requesting focus. It runs only when there is focus to restore; every other layout change keeps the present timing. Posting the request to a later frame would also work, but it leaves a gap in which a key press goes elsewhere.

Suppose the focused key has id 42 and the new layout also contains 42. Today the new root is attached and 42 gets no focus request; with the change, the new 42 is asked first. If the new layout has no 42, today's result is the same, while the change falls back to the root. A test should pin down both cases, plus one where a control outside the keypad has focus and keeps it, and one where the first keypad appears and takes no focus. It needs to run outside touch mode, because ordinary buttons do not take focus in it.

@@ -4,10 +4,12 @@
  * connection state. The fragment's binding2 field holds the current binding: the observer keeps it
  * when its class already matches the layout. Otherwise the observer clears it through
  * clearBinding, inflates the matching binding, adds its root to the fragment's root view and ties
- * it to the view lifecycle.
+ * it to the view lifecycle. If a key of the outgoing keypad had input focus, the new keypad takes
+ * the focus over, on the key with the same id where there is one.
  */
 package app.evdedor.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +56,9 @@
 					fragment.clearBinding();
 					return;
 				}
+				// Remember the focused key before the switch clears the binding. Only the keypad's own
+				// root is searched: focus held by another view of the fragment must stay there.
+				View focusedKey = (fragment.binding2 == null ? null : fragment.binding2.getRoot().findFocus());
 				// The ordinal picks the binding: 2 gives the 12-key one, 1 the 10-key one and 0
 				// the 8-key one; any other ordinal throws.
 				switch(layoutType.ordinal())
@@ -106,6 +111,17 @@
 				// Using the view lifecycle owner stops the binding's LiveData observation when the
 				// fragment's view is destroyed rather than the fragment itself.
 				fragment.binding2.setLifecycleOwner(fragment.getViewLifecycleOwner());
+				if(focusedKey != null)
+				{
+					// Binding expressions normally run on the next frame. Run them now, since they may
+					// decide whether a key can take focus.
+					fragment.binding2.executePendingBindings();
+					View newRoot = fragment.binding2.getRoot();
+					View sameKey = newRoot.findViewById(focusedKey.getId());
+					// no such key in this layout, or it refuses focus: let the keypad pick one
+					if(sameKey == null || !sameKey.requestFocus())
+						newRoot.requestFocus();
+				}
 				break;
 			default:
 				VirtualKeypadFragment fragment2 = this.fragment;
